Each recipe row remembers its five handlers (move up, move down, toggle, open details, replace effect) through five hand-copied blocks that each read a slot, compare it with the empty marker and store a new value. One slip in any copy, such as a forgotten store or a short-circuiting key check, would quietly shift every later slot. The row also reads the selected order three times to work out one position. The aim is one shared way of remembering a handler and a single read of the order, with no visible change to what any row shows or does.

Today the row content works in two phases once it decides to run. First it works out where the recipe sits among the selected ids. It calls contains on the value of orderedIds to get isSelected, then indexOf on a second read of the same state to get selectedIndex. A third read goes to ListFactory.lastIndex for the move-down bound. Then it builds five handlers. Each one follows the same recipe: compute a keysChanged boolean from one or more changedInstance calls, call composer.rememberedValue(), compare the result with a shared emptyMarker, and if either test says so, construct the handler and hand it to composer.updateRememberedValue. Finally it casts the slot value to Function0 or Function1.

The weakness is the repetition itself. The file's own comment warns that remembered slots are handed out in call order and that the five blocks must run in the same order on every composition. That contract is enforced only by copy-and-paste. Each block is seven or eight lines that differ only in the key expression and the constructor call. A maintainer adding a sixth handler, or changing one of these, has to reproduce the exact shape: key checks first, then the read, then the compare, then the store. Getting any step wrong does not fail loudly. A missing store would rebuild the handler on every pass. Swapping | for || would skip the second changedInstance call whenever the first reports a change, and that probably shifts every later slot on exactly the compositions where something changed.

The position code has a smaller version of the same problem. isSelected and selectedIndex come from two separate reads, and both encode one fact. Reading the state value three times also leaves room for a future change to derive them from lists that are not the same.

I want one private static method that owns the read-compare-store step. It takes the composer, the already computed keysChanged, and a Function0 that builds the handler. It reads the slot and builds and stores a new value when keysChanged is true or the slot is empty. It returns what ends up in the slot. Each call site shrinks to one statement: a cast around a call whose second argument is the key expression and whose third is a lambda that constructs the handler.

The key expression has to be an argument rather than something the helper computes. The changedInstance calls must run before rememberedValue, just as they do now. Java evaluates arguments before the call, so passing composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe) as an argument keeps that order exactly. The lambda is only invoked inside the helper, after the slot read, which matches the current construction point. I keep | in every key expression and note in the comment why it must stay.

I considered a helper that takes the key objects themselves, a varargs list of instances, and loops over changedInstance inside. That would hide the ordering rule even better. But it changes how the keys are checked: the select handler, for example, checks the recipe before the context. I would have to make sure the loop keeps each site's order and non-short-circuit behaviour. The slot sequence is the thing most worth preserving, so I leave the key expressions at the call sites, written exactly as they are now.

I also considered a java.util.function.Supplier for the factory. Function0 is already imported and already the type of most handlers. It needs no new import and no platform level question, so the helper takes Function0. A lambda against the raw Function0 type compiles to an invoke returning Object, which fits the raw style the rest of the file uses. The lambdas capture currentRecipe and the fields through this. currentRecipe is assigned once, so it is effectively final.

For the position, I read orderedIds.getValue() once into a local list. selectedIndex is indexOf on that list, and isSelected becomes selectedIndex >= 0. That is exactly what contains means for a List, so no row changes its selection state. canMoveUp and canMoveDown keep their current conditions and take the local list for lastIndex. isSelected is still assigned once, so the toggle wrapper lambda that passes !isSelected still compiles.

Two examples show the position logic is unchanged. With orderedIds holding [7, 3, 9] and the row showing recipe 9, the old code gets contains true and indexOf 2. With lastIndex 2, that gives canMoveUp true and canMoveDown false. The new code gets indexOf 2, so isSelected is true, canMoveUp is true since 2 > 0, and canMoveDown is false since 2 < 2 fails. For recipe 5, which is not in the list, the old code gives contains false, indexOf -1 and both flags false. The new code gives indexOf -1, isSelected false and both flags false. RecipeCard receives the same four values in both cases.

The slot sequence for the handlers is also unchanged. For the move-up handler it is still two changedInstance slots followed by one remembered slot. The same holds for move down and toggle, and for the select handler with the recipe and the context. The replace handler still has one changedInstance slot followed by its remembered slot. Because the helper compares with Composer.Companion.getEmpty() itself, the emptyMarker local goes away. No other code in the method used it.

The handler types and their arguments stay as they are. The move handlers still pass 0 and 1 as the trailing direction. ToggleHomeHandler, RecipeSelectionHandler and RecipeLambda(1, ...) get the same captures. The casts to Function0 and Function1 move to wrap the helper's return value. Probably nothing elsewhere depends on the local names that disappear, since they are locals.

Several comments need mending. The class comment describes each slot as rebuilt only when its keys change. I extend it to say all five go through one shared remembering step. The block comment about slot order now also has to say that the key checks run as arguments before the slot read and must keep using |. The per-handler comments about what each is keyed on stay true and stay next to their calls. The remark before RecipeCard about wrapper lambdas being created on each composition is still accurate, so it stays.

Edge cases mostly come down to first composition and key changes. On the first composition every slot is empty. The helper builds all five handlers in order, as the five blocks did before. When a different recipe object lands at the same index, changedInstance reports true for it. All five helpers rebuild, while the select handler also rebuilds on a context change and the replace handler only on the recipe. When nothing changed, each helper returns the stored instance, so RecipeCard gets the same handler objects as before. The skip path and the endReplaceGroup call are untouched.

A test should pin down the slot behaviour rather than the code shape. Composing a row twice with the same recipe and preferences should give the same handler instances for move up, move down, toggle, select and replace. Swapping in a new recipe object at that index should give five new instances. Changing only the context should give a new select handler and leave the other four identical. For position, the [7, 3, 9] cases above are worth asserting for each id: recipe 7 cannot move up, 3 can move both ways, 9 cannot move down, and an absent id is unselected with both flags false.

@@ -3,8 +3,9 @@
  * index, a Composer and changed flags. It looks up the recipe at that index, works out from
  * orderedIds whether the recipe is selected and where it sits, and passes that position to
  * LightRecipeScreenKt.RecipeCard. Five handlers are built and kept in remembered slots: move up,
- * move down, toggle selection, open details and replace effect. Each slot is rebuilt only when its
- * keys change. All handlers share the same MutableStates, so a move or toggle writes orderedIds
+ * move down, toggle selection, open details and replace effect. All five go through one shared
+ * remembering step, and each slot is rebuilt only when its keys change. All handlers share the
+ * same MutableStates, so a move or toggle writes orderedIds
  * and recipesState, and the next composition reads the new order.
  */
 package app.ui2;
@@ -90,66 +91,50 @@
             // orderedIds lists the selected recipe ids in order. For example, with [7, 3, 9],
             // recipe 3 is selected at index 1 and can move both up and down, while recipe 9 at
             // index 2 cannot move down.
-            boolean isSelected = ((List) this.orderedIds.getValue()).contains(currentRecipe.getId());
-            // For a recipe that is not in the list, indexOf gives -1, and both move flags end up
-            // false because isSelected is false.
-            int selectedIndex = ((List) this.orderedIds.getValue()).indexOf(currentRecipe.getId());
+            // The order is read once, so the selection, the position and both move flags all
+            // come from the same list.
+            List selectedIds = (List) this.orderedIds.getValue();
+            // For a recipe that is not in the list, indexOf gives -1, which also means it is not
+            // selected, and both move flags end up false because isSelected is false.
+            int selectedIndex = selectedIds.indexOf(currentRecipe.getId());
+            boolean isSelected = selectedIndex >= 0;
             boolean canMoveUp = isSelected && selectedIndex > 0;
-            boolean canMoveDown = isSelected && selectedIndex < ListFactory.lastIndex((List) this.orderedIds.getValue());
+            boolean canMoveDown = isSelected && selectedIndex < ListFactory.lastIndex(selectedIds);
 
-            boolean moveUpChanged = composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe);
-            // The composer hands out remembered slots in call order. The five blocks below must
-            // therefore run in the same order on every composition, or each would read another
-            // handler's slot.
-            Object moveUpHandler = composer.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            
+            // The composer hands out remembered slots in call order. The five handlers below must
+            // therefore be remembered in the same order on every composition, or each would read
+            // another handler's slot. The key checks are passed as arguments, so they still run
+            // before each handler's slot is read, and they use | rather than || so that every
+            // changedInstance call runs on every composition.
+            //
             // Each handler is rebuilt on the first composition or when its key instances change.
             // Here the keys are the preferences and the recipe, so a new recipe object at this
             // index gets fresh handlers.
-            if (moveUpChanged || moveUpHandler == emptyMarker) {
-                moveUpHandler = new RecipeMoveHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState, 0);
-                composer.updateRememberedValue(moveUpHandler);
-            }
-            Function0 onMoveUp = (Function0) moveUpHandler;
+            Function0 onMoveUp = (Function0) rememberHandler(composer,
+                    composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe),
+                    () -> new RecipeMoveHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState, 0));
 
-            boolean moveDownChanged = composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe);
-            Object moveDownHandler = composer.rememberedValue();
-            if (moveDownChanged || moveDownHandler == emptyMarker) {
-                // Same type as the move-up handler. The trailing 0 or 1 selects which direction it
-                // takes.
-                moveDownHandler = new RecipeMoveHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState, 1);
-                composer.updateRememberedValue(moveDownHandler);
-            }
-            Function0 onMoveDown = (Function0) moveDownHandler;
+            // Same type as the move-up handler. The trailing 0 or 1 selects which direction it
+            // takes.
+            Function0 onMoveDown = (Function0) rememberHandler(composer,
+                    composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe),
+                    () -> new RecipeMoveHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState, 1));
 
-            boolean toggleHomeChanged = composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe);
-            Object toggleHomeHandler = composer.rememberedValue();
-            if (toggleHomeChanged || toggleHomeHandler == emptyMarker) {
-                toggleHomeHandler = new ToggleHomeHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState);
-                composer.updateRememberedValue(toggleHomeHandler);
-            }
-            Function1 onToggleHome = (Function1) toggleHomeHandler;
+            Function1 onToggleHome = (Function1) rememberHandler(composer,
+                    composer.changedInstance(this.preferences) | composer.changedInstance(currentRecipe),
+                    () -> new ToggleHomeHandler(currentRecipe, this.orderedIds, this.preferences, this.recipesState));
 
             // The selection handler is keyed on the recipe and the context instead of preferences,
             // since it works with the context and the detail states.
-            boolean selectChanged = composer.changedInstance(currentRecipe) | composer.changedInstance(this.context);
-            Object selectHandler = composer.rememberedValue();
-            if (selectChanged || selectHandler == emptyMarker) {
-                selectHandler = new RecipeSelectionHandler(currentRecipe, this.context, this.selectedState, this.detailOpenState, this.detailDataState);
-                composer.updateRememberedValue(selectHandler);
-            }
-            Function0 onRecipeSelect = (Function0) selectHandler;
+            Function0 onRecipeSelect = (Function0) rememberHandler(composer,
+                    composer.changedInstance(currentRecipe) | composer.changedInstance(this.context),
+                    () -> new RecipeSelectionHandler(currentRecipe, this.context, this.selectedState, this.detailOpenState, this.detailDataState));
 
             // The replace handler is keyed on the recipe alone. It captures only the recipe and
             // replaceState.
-            boolean replaceChanged = composer.changedInstance(currentRecipe);
-            Object replaceHandler = composer.rememberedValue();
-            if (replaceChanged || replaceHandler == emptyMarker) {
-                replaceHandler = new RecipeLambda(1, currentRecipe, this.replaceState);
-                composer.updateRememberedValue(replaceHandler);
-            }
-            Function0 onReplaceEffect = (Function0) replaceHandler;
+            Function0 onReplaceEffect = (Function0) rememberHandler(composer,
+                    composer.changedInstance(currentRecipe),
+                    () -> new RecipeLambda(1, currentRecipe, this.replaceState));
 
             // The toggle callback passes the opposite of the current selection, so tapping a
             // selected recipe passes false. The move-down callback takes one argument, drops it
@@ -178,4 +163,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. When keysChanged is true or
+     * the slot is still empty, a new handler is built with factory and stored in that slot first.
+     * The key checks must already have run when this is called, so that their slots come before
+     * this one on every composition.
+     */
+    private static Object rememberHandler(Composer composer, boolean keysChanged, Function0 factory) {
+        Object handler = composer.rememberedValue();
+        if (keysChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
